A HUD version event whose text does not hold both a product name and a version is handled badly. With the version missing, the new product name is stored and saved, and then handling fails with an index exception, so the name no longer belongs to the saved version. With an empty name or version between separators, the empty value is stored and saved as if it were real. Such an event should be ignored as a whole, leaving the last complete name and version in place and starting no download. Complete events should keep working as they do today.

The version branch, type code 1, takes hudVersion from the packet and splits it at each "&". It drops trailing empty pieces, then reads parts[0] as the product name and parts[1] as the version. Nothing checks that two pieces exist. The order of the steps makes this worse: the product name is assigned to owner and written to the shared preferences before parts[1] is read at all.

Take the text "Model" with no separator. The split gives one piece, so owner.productName becomes "Model", the name preference is updated, and parts[1] then throws ArrayIndexOutOfBoundsException. The text "Model&" ends the same way, because dropLastWhile removes the empty second piece. After either event the name comes from the new event while hudVersion and its preference still hold whatever an earlier event left there. The comment in the branch says the constructor restores these values on a later start, so the mismatch probably outlives the process. An entirely empty text fails one step earlier, at parts[0], because no piece is left.

A quieter form of the same fault involves empty pieces that are not trailing. The text "&1.2.3" gives an empty string and "1.2.3", so today an empty product name replaces a good one in the owner and in the preferences. The text "Model&&beta" gives an empty second piece, which is saved as the version and then passed to deviceStore.onMessage and versionSender.startDownload. An empty version is no more usable than a missing one, so I treat both as an incomplete event.

The cause is that the branch applies the event while it is still finding out whether the event is complete. I therefore separate the two: a small private function, parseVersion, either returns the product name and version as a Pair or returns null, and the branch returns from accept on null before it touches any state. Checking only parts.size before reading parts[1] would prevent the exception, but the name would still be overwritten unless the check also moved above the first assignment. Catching the exception would leave the half-applied state exactly as it is now. Falling back to the previous version for a text like "Model" would deliberately pair values from two events, which is the very state I want to avoid.

For complete texts the result has to stay the same. "Model&1.2.3" yields "Model" and "1.2.3" before and after. A text with a third piece, such as "Model&1.2.3&beta", yields "1.2.3" as the version today, so parseVersion also takes the second piece and ignores the rest instead of splitting only at the first separator. I no longer need to drop trailing empty pieces, because an empty second piece is rejected explicitly. Splitting on the plain string "&" gives the same pieces as the regular expression, since that character has no special meaning there.

Once both values are known up front, there is no reason to save them through two separate editors. I put both putString calls on one editor with a single apply, so the name and the version reach the preferences as a pair. The preference file, both keys and the stored values for a complete event stay as they are. Saving still happens before the version goes to deviceStore and versionSender, and that hand-off needs no change. The header comment should also say that incomplete version events are dropped, because a reader would otherwise expect every event to be applied.

A caller would notice two differences. An event without a separator, or with nothing after it, no longer makes accept throw. An event with an empty name and a real version, or with an empty version before a later non-empty piece, no longer reaches deviceStore or starts a download, which it does today. I accept the second difference because storing the empty name or version is what damages the saved pair. HudConnection constructs the version handler with code 1, and the constructor is untouched, so nothing has to change there.

Tests should first apply "Model&1.2.3" and check both owner fields, both preferences and the version passed on. They should then send "Other", "Other&", "&2.0", "Other&&beta" and an empty text, and check after each that the earlier pair is intact and that no further download starts. One more case should pin "Model&1.2.3&beta" to the version "1.2.3". The preferences probably need an Android test environment or a fake Context, which has to be checked against the existing test setup.

@@ -3,6 +3,9 @@
  * applies it to fields of its owning HudConnection. HudConnection creates one instance for each
  * code and maps each packet class to it. The cast in each branch therefore relies on that mapping
  * matching the code.
+ *
+ * A version event that lacks its product name or its version is dropped as a whole, so the owner
+ * and the saved settings never mix a name and a version from two different events.
  */
 package app.hud
 
@@ -32,15 +35,18 @@
                 event.status == 6
             }
             1 -> {
-                val version = (packet as HudVersionEventPacket).hudVersion
-                // Version event carries "<product name>&<version>"
-                val parts = version.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                owner.productName = parts[0]
-                // Both values are persisted before the version is passed on, so the constructor
-                // can restore them on a later start without a new event.
-                owner.context.getSharedPreferences("cydevia_setting", Context.MODE_PRIVATE).edit().putString("cydevia_ble_product_name_pref", owner.productName).apply()
-                owner.hudVersion = parts[1]
-                owner.context.getSharedPreferences("cydevia_setting", Context.MODE_PRIVATE).edit().putString("cydevia_product_version_pref", owner.hudVersion).apply()
+                // Nothing is applied unless both parts are there, so the last complete pair stays
+                // in the owner and in the settings.
+                val (productName, hudVersion) = parseVersion((packet as HudVersionEventPacket).hudVersion) ?: return
+                owner.productName = productName
+                owner.hudVersion = hudVersion
+                // Both values are persisted together before the version is passed on, so the
+                // constructor can restore them on a later start without a new event.
+                owner.context.getSharedPreferences("cydevia_setting", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("cydevia_ble_product_name_pref", productName)
+                    .putString("cydevia_product_version_pref", hudVersion)
+                    .apply()
                 owner.hudVersion?.let { module ->
                     owner.deviceStore.onMessage(module)
                     owner.versionSender.startDownload(module)
@@ -68,4 +74,21 @@
             }
         }
     }
+
+    /*
+     * Version event carries "<product name>&<version>". Returns the two parts, or null when either
+     * one is missing or empty. Anything after a second "&" is ignored.
+     */
+    private fun parseVersion(text: String): Pair<String, String>? {
+        val parts = text.split("&")
+        if (parts.size < 2) {
+            return null
+        }
+        val productName = parts[0]
+        val hudVersion = parts[1]
+        if (productName.isEmpty() || hudVersion.isEmpty()) {
+            return null
+        }
+        return Pair(productName, hudVersion)
+    }
 }
